The authorised amount and the other amount of a transaction result can only be read as raw packed decimal bytes, so every caller that wants to compare, total or print an amount has to decode the digits itself. Offer both amounts as plain whole numbers as well, with no decimal point applied. Contents that are not decimal digits must raise an error, not yield a wrong amount. The existing byte getters stay as they are.

Today getAmountAuthN and getAmountAuthOthN hand back the field arrays and nothing else. The trailing N and the usual form of these card data items tell me that the content is probably packed decimal, two digits to a byte, though that should be confirmed against a record from a real terminal. A caller who needs a number has to know this, and the obvious shortcut of treating the bytes as a binary integer gives a plausible but wrong amount. That decoding belongs next to the data, once.

I add getAmountAuthValue and getAmountAuthOthValue, each returning a long, and both rely on one private helper, bcdToLong. The two existing getters keep their names, return type and behaviour, because callers may pass the raw bytes on into a message, where the packed form is what they want. I choose long because twelve decimal digits overflow an int but fit easily in a long. A BigDecimal with the point already placed would be nicer to print, but it needs the number of decimals of the currency, which these lines do not supply, so the number stays unscaled and the comments say so.

Take the bytes 00 00 00 01 23 45. At present the caller gets just those six bytes, and reading them as a binary integer gives 74565. With the new getter the result is 12345, which is 123.45 in a currency with two decimals. The sign of a Java byte matters too: 0x98 is negative as a byte, so the helper masks the high half after shifting, and 00 00 00 00 00 98 comes out as 98.

The awkward case is a half-byte above 9. For 00 00 00 00 00 1A, arithmetic without a check would give 20, an amount nobody entered. I prefer to throw an IllegalStateException, since the argument is not at fault; the state of the record is. Returning -1 would be easy to overlook and could slip into a total. Only the new methods can throw this, so code that uses the byte getters is unaffected. An array of all zeros decodes to 0, which means that a record never filled in looks the same as a zero amount; the number alone cannot separate those, and I leave that to the caller.

The helper is a private static method that keeps no state, so the record gains no field. That matters because the names returned by getFieldNames probably have to line up with the declared fields, and an extra field, even a constant, could upset that. A test should pin down the 12345 example for both amounts, a byte of 0x98 or 0x99 for the sign handling, all nines giving 999999999999, all zeros giving 0, and the exception for a bad digit in either half of a byte. It should also check that the raw getters return the same bytes after a decode.

@@ -152,10 +152,25 @@
 		return amountAuthN;
 	}
 
+	/**
+	 * The amount in amountAuthN as a whole number, with no decimal point applied: the six bytes
+	 * 00 00 00 01 23 45 give 12345. Throws IllegalStateException if they are not packed decimal.
+	 */
+	public long getAmountAuthValue() {
+		return bcdToLong(amountAuthN);
+	}
+
 	public byte[] getAmountAuthOthN() {
 		return amountAuthOthN;
 	}
 
+	/**
+	 * The amount in amountAuthOthN, decoded in the same way as getAmountAuthValue.
+	 */
+	public long getAmountAuthOthValue() {
+		return bcdToLong(amountAuthOthN);
+	}
+
 	public byte[] getTmCntrCode() {
 		return tmCntrCode;
 	}
@@ -190,6 +205,22 @@
 
 	public byte[] getTransSn() {
 		return transSn;
+	}
+
+	/**
+	 * Reads packed decimal, two digits to a byte with the most significant first.
+	 */
+	private static long bcdToLong(byte[] bcd) {
+		long value = 0;
+		for (byte b : bcd) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalStateException("Amount is not packed decimal");
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		return value;
 	}
 
 	@Override
